The subscription screen forgets how the user left it. Once the hot list has been expanded to show every topic, coming back to the screen from the back stack shrinks it to the first few again. Rotating the device or any other recreation of the fragment also drops edit mode and collapses the hot list. The user has to tap again to get back where they were. The screen should come back with edit mode and the hot list's expanded or collapsed form exactly as the user left them, whether only the view was rebuilt or the whole fragment was recreated.

Today onCreateView always ends the same way. It sets up the two grids, starts the topic query, calls reloadHotTopics(false) and then refreshEditState. The hard-coded false means the hot list is always cut to the first 14 topics whenever the view is built. This happens regardless of what the user did before. The more button is probably what calls reloadHotTopics(true), but nothing stores that choice anywhere. The `more` argument is used once and then thrown away.

Two different lifecycles reach onCreateView. When the fragment sits on the back stack and comes back, the same instance gets a new view. Its fields, including `editing` and the two topic lists, survive. Here edit mode already comes back correctly, because refreshEditState reads the surviving `editing` field. The hot list does not, because of the literal false. When the fragment is recreated after a configuration change, a fresh instance is made with `editing = false`. Nothing restores it, so both pieces of state are lost.

So the cause is a missing piece of state plus a missing save/restore step. I fix it by giving the fragment a field, hotExpanded, that records the form the hot list was last loaded in. reloadHotTopics sets it from its argument. onCreateView passes it back in instead of false. To cover recreation, the fragment overrides onSaveInstanceState and puts both `editing` and `hotExpanded` into the bundle. onCreateView reads them back when savedInstanceState is not null, before any view is filled.

I record the mode at the very top of reloadHotTopics, before the early return for a null or empty source. If the topic data is not there yet when the view is built, the request to show everything is still remembered. Any later reload that consults the field then honours it. If I set the field only after the list was filled, an empty source would quietly leave the old value in place. That would contradict what the caller just asked for.

There is an existing field, showAll, initialised to true, and nothing in the file reads it. It looks like an earlier attempt at the same idea. I could reuse it, but its default of true is the opposite of the collapsed list the screen starts with. Flipping its default would change the meaning of a field other code might touch. So I leave showAll exactly as it is and add a separate field with a name that says what it tracks. Its default is false, matching today's first load.

For the bundle reads I use getBoolean with the current field value as the default, not a bare false. When a key is missing, for example a bundle saved by something other than this method, the field keeps what it had. When savedInstanceState is null I skip the reads entirely. That is the back-stack case, where the surviving fields are already right and must not be reset.

The restore has to happen before initSubscribedViews and initHotViews and the reload calls. reloadHotTopics and refreshEditState both read the fields. Putting the restore first means the first draw already shows the right state, with no flash of the collapsed list or the grey edit button. The existing comment about setting up views before reloadHotTopics and refreshEditState stays true. I add a short comment above the restore explaining why it comes first and why a null bundle is left alone.

I also replace the literal 14 with a named constant, HOT_TOPIC_LIMIT. The number now appears in the javadoc, in the loop, and implicitly in what "collapsed" means for the saved state. Naming it keeps those in step. The value stays 14, so the collapsed list is exactly as long as before.

I add a package-private isHotExpanded accessor. The click listeners live in the same package and already reach into this fragment; EditToggleClickListener flips `editing` directly. The more-button listener can then learn which form is showing without guessing. It is read-only, so nothing outside can put the field out of step with the list.

Two examples show the difference, with a source of 20 topics. The user taps more, reloadHotTopics(true) runs, and the grid shows 20. They open another screen and come back through the back stack. Today onCreateView calls reloadHotTopics(false), hotTopics is cleared and refilled until its size reaches 14, and the grid shows 14. After the fix hotExpanded is still true, onCreateView calls reloadHotTopics(true), and the grid shows all 20 again.

Second example: the user is in edit mode with the hot list expanded and rotates the device. Today the new instance has `editing` false, so refreshEditState shows the grey edit text and the adapter leaves edit mode. The hot list also comes back with 14 topics. After the fix onSaveInstanceState wrote true for both keys. The new instance reads them back, refreshEditState takes the editing branch with the green text and setEditMode(true), and reloadHotTopics(true) shows all 20.

Some things must not change. A first-time open still shows the collapsed list and normal mode, because both fields start false and there is no bundle. The early return for an empty source still leaves the list and grid untouched; only the remembered mode is updated. onResume and refreshSubscribed are untouched. reloadHotTopics keeps its public signature, so whatever calls it with true or false today behaves as before, apart from now also remembering the choice. The bundle keys are local to this fragment's transient saved state and carry no data anything else depends on. I also bring the class header comment and the javadocs on `editing` and reloadHotTopics in line with the new behaviour, since they describe exactly what onCreateView does.

One thing still has to be checked: how TopicsCallback refreshes the hot list once the query returns. It is known to call refreshSubscribed. If it also calls reloadHotTopics with a fixed false, it would collapse a restored list again once data arrives. That would be a follow-up in that class, which can now ask isHotExpanded.

A test should pin down a few cases. Saving state with editing and expansion on, then building a new fragment from that bundle, gives both back. A view rebuilt without a bundle keeps the instance's current values. The collapsed list for a 20-topic source still holds exactly 14 items. The expanded one holds all 20. And reloadHotTopics(true) against an empty source leaves the list alone but still reports expanded afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fragment showing two topic grids: the user's subscribed topics and a hot list taken from all
  * topics with their favorite state. onCreateView wires each grid to an adapter built over the
- * fragment's own list, starts a topic query, fills the hot list and applies the edit state. Both
- * lists are cleared and refilled in place, and the matching adapter is then notified.
- * EditToggleClickListener flips editing and calls refreshEditState, and onResume reloads the
- * subscriptions.
+ * fragment's own list, starts a topic query, fills the hot list in the form it was last loaded
+ * in and applies the edit state. Both lists are cleared and refilled in place, and the matching
+ * adapter is then notified. EditToggleClickListener flips editing and calls refreshEditState,
+ * and onResume reloads the subscriptions. The edit state and whether the hot list is expanded
+ * are kept in the saved instance state, so they survive the fragment being recreated.
  */
 package com.youdao.news;
 
@@ -25,6 +26,12 @@
 
 public class SubscriptionFragment extends BaseFragment2 {
 
+    /** Number of hot topics shown while the hot list is collapsed. */
+    private static final int HOT_TOPIC_LIMIT = 14;
+
+    private static final String STATE_EDITING = "subscription_editing";
+    private static final String STATE_HOT_EXPANDED = "subscription_hot_expanded";
+
 
     private GridView subscribedGrid;
     private GridView hotGrid;
@@ -45,23 +52,44 @@
     private boolean showAll = true;
     /**
      * Package-private so EditToggleClickListener can flip it; it takes effect only when
-     * refreshEditState runs.
+     * refreshEditState runs. It is saved with the instance state and read back in onCreateView.
      */
     boolean editing = false;
+
+    /**
+     * Whether the hot list was last loaded in full rather than cut to HOT_TOPIC_LIMIT. It
+     * outlives the grid, so a view rebuilt from the back stack shows the hot list the way the
+     * user left it, and it is saved with the instance state for a recreated fragment.
+     */
+    private boolean hotExpanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.subscription_fragment,
                 container, false);
+        // A recreated fragment starts with fresh fields, so the saved edit state and hot list form
+        // are taken back before anything is drawn. Without a saved state the fields are kept as
+        // they are, which covers a view rebuilt from the back stack by this same instance.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+            hotExpanded = savedInstanceState.getBoolean(STATE_HOT_EXPANDED, hotExpanded);
+        }
         // The views and adapters are set up first because reloadHotTopics and refreshEditState use
         // hotAdapter, subscribedAdapter and editButton, which would still be null before this.
         initSubscribedViews(view);
         initHotViews(view);
         loadTopics();
-        reloadHotTopics(false);
+        reloadHotTopics(hotExpanded);
         refreshEditState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_HOT_EXPANDED, hotExpanded);
     }
 
     private void initSubscribedViews(View view) {
@@ -92,11 +120,13 @@
     }
 
     /**
-     * With more false the hot list keeps at most the first 14 topics, e.g. 20 topics give 14,
-     * while more true keeps all 20. A null or empty source returns early and leaves the current
-     * list and grid unchanged.
+     * With more false the hot list keeps at most the first HOT_TOPIC_LIMIT (14) topics, e.g. 20
+     * topics give 14, while more true keeps all 20. The chosen form is remembered for the next
+     * time the view is built. A null or empty source returns early and leaves the current list
+     * and grid unchanged, but the chosen form is still remembered.
      */
     public void reloadHotTopics(boolean more) {
+        hotExpanded = more;
         List<Topic> allTopics = TopicDataMan.getTopicDataMan().getAllTopicsWithFavorite();
         if (allTopics == null || allTopics.size() == 0) {
             return;
@@ -110,11 +140,19 @@
         } else {
             for (Topic item : allTopics) {
                 hotTopics.add(item);
-                if (hotTopics.size() == 14)
+                if (hotTopics.size() == HOT_TOPIC_LIMIT)
                     break;
             }
         }
         hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the hot list was last loaded in full, as asked by the last reloadHotTopics call
+     * or restored from the saved instance state.
+     */
+    boolean isHotExpanded() {
+        return hotExpanded;
     }
 
     /**
